The video ad test can pass without the second tap on the start button raising a prompt at all. It takes whatever dialog was shown last, but a dismissed dialog stays the latest one. If the second tap shows nothing, the test goes on with the first, already-closed prompt: tapping its confirm button and checking that it is closed both still succeed. The first tap has a similar gap. A missing prompt ends in a bare null error, and a dialog left over from startup would be read as the prompt. Each tap should be shown to raise its own, currently showing prompt.

The video ad test taps the player's start button and then takes `ShadowDialog.getLatestDialog()` as the prompt. It checks the "取消" label, taps no, and asserts the dialog is closed and that no "Video Event" log exists. Then it taps start again, takes `getLatestDialog()` once more as `ask`, taps ok on it, and asserts that `ask` is not showing and that a "Video Event" log now exists.

The weak point is what `getLatestDialog()` returns. The shadow keeps the last dialog that was shown, whether or not it has since been dismissed. Nothing in the test checks that the second tap produced a new dialog.

Take the case where the second tap raises no prompt. Today `ask` is the same object as `d`. `assertFalse(ask.isShowing())` passes at once, because `d` was dismissed a few lines earlier. `performClick()` on the ok view of that old dialog probably still runs the library's button listener, so playback starts and the log assertion passes too. The test stays green although the behaviour it describes, asking again after a refusal, is gone.

The first tap has a smaller gap. If it raises nothing and no dialog was ever shown, `d` is null and the test fails with a NullPointerException on `d.getWindow()`. If the activity's setup had left some other dialog as the latest, the test would read the label from that dialog.

I want one check that every prompt passes through. I'll add a private helper next to the other small helpers, after `started`. It takes the dialog that was latest before the tap and returns the new prompt. It asserts:
- the latest dialog is not null, with the message "no prompt";
- it is not the same object as the earlier one ("no new prompt");
- it is showing;
- its no button reads "取消", moved out of the test body so both prompts get it.

`assertNotSame(null, d)` passes for any non-null `d`, so passing null would also work for a first prompt. I still read `getLatestDialog()` before the first tap and pass that, which also rules out a dialog left over from setup. The second prompt is checked against `d`. Both need static imports of `assertNotNull` and `assertNotSame`, from the JUnit `Assert` the file already uses.

I could have used `ShadowDialog.getShownDialogs()` and compared list sizes. But that depends on how the shadow counts across Robolectric resets and is less direct. Object identity says exactly what matters: the dialog handled after the tap is the one the tap produced.

I'll also add a sentence to the comment at the top of the file. It already explains how the helpers find fragments and list rows, so it should say how dialogs are taken and why a new, showing one is required. The other comments stay true. The one about the library's prompt and the no button now sits before the no tap rather than the label check, and it still describes what follows.

The ok tap, the `assertFalse(ask.isShowing())` and the final log check stay as they are. Edge cases:
- If the library reused one dialog object for both prompts, the identity check would fail. The library probably builds a new alert each time, and the test's own wording ("the second prompt") already assumes a fresh one.
- The label check now runs on the second prompt as well. That is a sharper check, since both come from the same library layout.
- The test still pins that declining keeps playback from starting, and that confirming a real, showing prompt lets it start.

@@ -3,13 +3,17 @@
  * and goods lists, the video ad's network prompt, the category drop-down panel and the message
  * list. Helpers find fragments by the tags they are given: a main tab by its index as a string,
  * and a home page by the tag FragmentPagerAdapter builds from the pager id and item id. Lists are
- * read by asking their adapters for row views directly, skipping headers. Each test waits until
+ * read by asking their adapters for row views directly, skipping headers. A prompt is the latest
+ * dialog shown, and it must be a new one that is showing, since a dismissed dialog stays the
+ * latest. Each test waits until
  * the adapters filled from the network reach the expected counts.
  */
 package com.hg.yunjingmatou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,6 +186,19 @@
         return i.getStringExtra(extra);
     }
 
+    /** The network prompt the last start tap raised: a dialog other than before, and showing. */
+    private static Dialog prompt(Dialog before) {
+        // ShadowDialog keeps the last dialog shown even after it is dismissed, so a tap that
+        // raises nothing would hand back an earlier one. Only a new dialog that is showing counts
+        // as the prompt for this tap.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no prompt", d);
+        assertNotSame("no new prompt", before, d);
+        assertTrue(d.isShowing());
+        assertEquals("取消", text(d.getWindow().getDecorView(), fm.jiecao.jcvideoplayer_lib.R.id.no));
+        return d;
+    }
+
     @Test
     public void homeShowsCategoriesGoodsAdsAndRefreshes() throws Exception {
         MainActivity m = Robolectric.setupActivity(MainActivity.class);
@@ -243,16 +260,20 @@
     public void videoAdAsksOffWifiBeforeItStarts() throws Exception {
         MainActivity m = Robolectric.setupActivity(MainActivity.class);
         JCVideoPlayer player = (JCVideoPlayer) row(page(home(m), 1, 2), 0).findViewById(R.id.video);
+        // Whatever dialog the setup left as the latest is kept, so the tap's prompt can be told
+        // apart from it.
+        Dialog before = ShadowDialog.getLatestDialog();
         player.ivStart.performClick(); // Robolectric's network is mobile
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = prompt(before);
         // The prompt comes from the video library. Tapping its no button closes it, and no Video
         // Event log follows, so playback did not start.
-        assertEquals("取消", text(d.getWindow().getDecorView(), fm.jiecao.jcvideoplayer_lib.R.id.no));
         d.findViewById(fm.jiecao.jcvideoplayer_lib.R.id.no).performClick();
         assertFalse(d.isShowing());
         assertTrue(ShadowLog.getLogsForTag("Video Event").isEmpty());
+        // Declining confirms nothing, so the second tap must raise a prompt of its own; the
+        // dismissed one must not stand in for it.
         player.ivStart.performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = prompt(d);
         // On the second prompt, confirming lets playback start.
         ask.findViewById(fm.jiecao.jcvideoplayer_lib.R.id.ok).performClick();
         assertFalse(ask.isShowing());
